A region whose download has stopped is shown as either expired or failed. Everything other than expiry ends up as the same failed state, so a screen listing offline areas cannot tell the user what went wrong, although the region's status message carries an error code. UI code should be able to ask a region for the reason its download stopped. Regions that have not failed or expired should report that there is no error, and so should failed regions whose code is not recognised. The states that regions report today must not change.

When a stopped region is mapped to its display state, the code takes the progress percent field, interprets it as a DownloadError number, and compares the result with one constant. A match gives RegionDownloadState.EXPIRED and anything else gives RegionDownloadState.FAILED. The decoded error lives in a local variable and is dropped as soon as the comparison is done. That is the whole cause of the gap: the reason is known for a moment inside getRegionState and never reaches the UI code that wants to explain it.

A screen could work around this by calling getProto and decoding the field itself. I don't want that. The field is named for a percentage, and treating it as an error code is only right in the branch that leads to EXPIRED or FAILED. A caller who decodes it for a region that is still downloading would probably be looking at a real percentage, and a value that happens to equal an error number would come out as a false failure. The knowledge of when the field means what belongs in this class, next to the mapping that already relies on it.

The other route is to split FAILED into several finer RegionDownloadState values. Callers switch on getRegionState and compare its result with particular constants, so a new state could drop into a default branch or miss a comparison that used to hold. Keeping the state coarse and offering the reason beside it leaves all of those callers with what they get now. So I add a public final method, getDownloadError, which returns the DownloadError constant itself rather than a display text, since wording is the UI's concern.

The method first asks getRegionState and returns DownloadError.NONE unless the answer is FAILED or EXPIRED. I prefer gating on the display state to repeating the native state checks, because a second copy of those conditions could drift from the first. The decoding moves into one private helper, readDownloadError, used both by the mapping and by the new method. The state and the reason then come from the same interpretation of the field, including the fallback to NONE for unknown numbers.

Take a stopped region that is not updating and whose field holds the number of DownloadError.EXPIRED. Under the present lines getRegionState gives EXPIRED, and it still does afterwards; getDownloadError gives DownloadError.EXPIRED as well. Now let the field hold a number that DownloadError.forNumber does not know, say 9999, assuming no constant uses it. The lookup gives null, the fallback makes it NONE, and the state is FAILED both before and after. The new method returns NONE for it, so a FAILED region can legitimately have no specific reason. That is worth stating in the documentation, because a caller needs a general failure text for that case.

The updating flag matters too. In this branch an updating region returns TO_BE_DOWNLOADED before the error is looked at, so whatever the field holds, getDownloadError answers NONE for it. A retry that is already queued therefore does not keep showing the old reason. A native state that getRegionState rejects with IllegalArgumentException makes the new method throw the same exception, since it goes through the same mapping; I document that rather than hide an unexpected state behind NONE.

With the decoding in a helper, the two returns for EXPIRED and FAILED reduce to one conditional expression. The remark about the percent field being an error code moves to the helper, where it now applies. The opening comment and the documentation of getRegionState should also point to the new method, so that someone who finds FAILED too vague learns where the detail is.

Tests should pin down a stopped region for a recognised error other than expiry, for expiry, and for an unknown number, checking state and reason together. The most valuable case is a region in another state whose percent field equals a real error number: it must report NONE. An updating region in the stopped branch deserves the same check.

@@ -3,6 +3,8 @@
  * Subclasses supply only the message through getProto. getRegionState reads the priority number as
  * a RegionState, then uses the updating, active, paused and error flags, the version as an
  * UpdateState and the progress percent as a DownloadError.
+ * getDownloadError gives UI code that DownloadError for a failed or expired region, and NONE for a
+ * region in any other state.
  */
 package com.google.android.apps.gmm.offline.region;
 
@@ -18,6 +20,9 @@
 
 	/**
 	 * Maps the native state of the region onto a {@link RegionDownloadState}.
+	 *
+	 * <p>{@link RegionDownloadState#FAILED} covers every failure other than expiry. Use
+	 * {@link #getDownloadError} to tell the reasons apart.
 	 */
 	public final RegionDownloadState getRegionState() {
 		// Unknown numbers fall back to EMPTY, so the default branch is reached only for a known
@@ -59,14 +64,8 @@
 
 				if (getProto().getIsUpdating()) return RegionDownloadState.TO_BE_DOWNLOADED;
 
-				// The progress percent field is read here as a DownloadError code, with unknown
-				// codes treated as NONE.
-				DownloadError error = DownloadError.forNumber(getProto().getProgressPercent());
-				if ((error != null ? error : DownloadError.NONE) == DownloadError.EXPIRED)
-					return RegionDownloadState.EXPIRED;
-
-
-				return RegionDownloadState.FAILED;
+				return readDownloadError() == DownloadError.EXPIRED
+						? RegionDownloadState.EXPIRED : RegionDownloadState.FAILED;
 
 			case 5:
 			case 6:
@@ -79,4 +78,31 @@
 						+ (regionState != null ? regionState : RegionState.EMPTY));
 		}
 	}
+
+	/**
+	 * Returns the reason why the download of this region stopped.
+	 *
+	 * <p>Only a region that is {@link RegionDownloadState#FAILED} or
+	 * {@link RegionDownloadState#EXPIRED} has a reason; any other state gives
+	 * {@link DownloadError#NONE}. A failed region also gives {@link DownloadError#NONE} when its
+	 * error code is not recognised, so callers need a general failure text for that case.
+	 *
+	 * @throws IllegalArgumentException if {@link #getRegionState} rejects the native state
+	 */
+	public final DownloadError getDownloadError() {
+		RegionDownloadState state = getRegionState();
+		if (state != RegionDownloadState.FAILED && state != RegionDownloadState.EXPIRED)
+			return DownloadError.NONE;
+
+		return readDownloadError();
+	}
+
+	/**
+	 * Reads the progress percent field as a {@link DownloadError} code, with unknown codes treated
+	 * as NONE. The field holds an error code only for a failed or expired region.
+	 */
+	private DownloadError readDownloadError() {
+		DownloadError error = DownloadError.forNumber(getProto().getProgressPercent());
+		return error != null ? error : DownloadError.NONE;
+	}
 }
